When removing a group member fails, the user only sees "Failed to remove member" and has to start the whole removal again. If the connection drops, there is no message at all, because the exception goes straight to the caller.

Let the user retry a failed removal from the failure snackbar, as often as needed, and treat an I/O failure like a refused request instead of throwing it. An ignored failure snackbar should still go away by itself, though it may stay up longer than today. The message texts and the behaviour after a successful removal should stay as they are.

Today `removeMember` makes exactly one call to `api.removeMember` and looks at `res.isSuccessful`. If that is true, it builds a new list, assigns it to `membersState.value` and announces the removal. Otherwise it shows "Failed to remove member" as a plain snackbar and returns. The user gets a statement with nothing to act on, although the function still holds everything it needs to send the same request again.

There is a second gap on the same path. The call to `api.removeMember` has no `try` around it, so an `IOException` from a lost connection leaves the function before either snackbar is shown. That is probably the failure where a second attempt is most useful, so a retry that only covered unsuccessful responses would miss the main case. I therefore want both kinds of failure to end in the same snackbar. I catch only `IOException`. A coroutine cancellation is not an `IOException`, so it still propagates, and so does any other unexpected exception.

`SnackbarHostState` already provides what I need: `showSnackbar` accepts an `actionLabel` and returns a `SnackbarResult`. One detail matters here. When an action label is given and no duration is passed, Material 3 keeps the snackbar up indefinitely. `removeMember` suspends while the snackbar is up, so an ignored failure would hold the calling coroutine until somebody reacted. I pass `SnackbarDuration.Long`, which gives the user more time to reach the button than the short default of a plain message, and the snackbar still times out.

I put the request and the retry question into a private function, `requestMemberRemoval`, that loops and returns a `Boolean`. The alternative is to let `removeMember` call itself after Retry is chosen. That is shorter, but each retry would then be nested inside the previous suspended call, and the outcome would be harder to follow. With the loop, `removeMember` asks one question, whether the member was removed, and its success block stays in place. The signature of `removeMember` does not change, so existing calls still compile. The failure message moves into the loop, and the explicit `return` after the success snackbar is no longer needed, because nothing follows it.

Take a member with user id 7 and display name "Guest", where the server refuses the first request and would accept a second. Under the present lines there is one request, a snackbar reading "Failed to remove member" without a button, and `membersState` is not assigned. Under the new lines the same message carries a Retry action. Choosing it sends a second request for id 7, the loop returns true, the list without that user is assigned, and "Guest removed from group" appears.

Now suppose the first request throws an `IOException`. At present the caller receives the exception and no snackbar is shown. With the new code `removed` becomes false and the same failure snackbar appears. If it times out or is dismissed, `requestMemberRemoval` returns false, and `removeMember` returns normally without touching the list. A caller that catches this exception itself would no longer see it, so that still has to be checked at the call sites.

Two edge cases deserve thought. The wait for an answer can be long, but `membersState.value` is only assigned after the server has accepted the removal, so a user who gives up never sees the member vanish from the list. Also, an `IOException` does not prove that the server did nothing, since the response may have been lost after the removal took place. A retry could then be refused, and the member would stay in the displayed list until it is next loaded. That is no worse than the present outcome, and guessing at success would be riskier.

A test should use a fake `ApiService` and a real `SnackbarHostState`, and perform or dismiss the current snackbar. It should pin down that failure, Retry and success give two requests and one list update. Dismissing the failure should give one request and an unchanged list, and an `IOException` should lead to the same snackbar as a refused request. It should also check that several failures in a row each offer Retry again, and that a first-time success never shows the failure message.

@@ -1,10 +1,12 @@
 /*
  * Group and live-session actions that call ApiService, then update MutableState holders or report
- * the outcome through a SnackbarHostState.
+ * the outcome through a SnackbarHostState. A failed member removal can be retried from there.
  */
 package app.zenrivan.ui
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import app.zenrivan.live.Refreshable
 import com.dordalio.zenrivan.data.model.GroupMember
@@ -12,6 +14,7 @@
 import com.dordalio.zenrivan.data.network.ApiService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 suspend fun removeMember(
     api: ApiService,
@@ -20,9 +23,7 @@
     host: SnackbarHostState,
     membersState: MutableState<Any?>
 ) {
-    val userId = member.user.id
-    val res = api.removeMember(groupId, userId)
-    if (res.isSuccessful) {
+    if (requestMemberRemoval(api, groupId, member, host)) {
         // Builds a new list without the removed user, matched by user id, and assigns it so that
         // Compose sees a changed value.
         val list = ArrayList<GroupMember>()
@@ -35,9 +36,36 @@
         val subject = "${member.user.displayName} removed from group"
         // showSnackbar suspends until the snackbar is dismissed, so the return happens after that.
         host.showSnackbar(subject)
-        return
     }
-    host.showSnackbar("Failed to remove member")
+}
+// Sends the removal request and offers Retry in the snackbar after each failure. Returns true once
+// the server accepts, or false when the snackbar goes away without Retry being chosen.
+private suspend fun requestMemberRemoval(
+    api: ApiService,
+    groupId: Long,
+    member: GroupMember,
+    host: SnackbarHostState
+): Boolean {
+    while (true) {
+        val removed = try {
+            api.removeMember(groupId, member.user.id).isSuccessful
+        } catch (e: IOException) {
+            // A lost connection is reported and retried like a refused request.
+            false
+        }
+        if (removed) {
+            return true
+        }
+        // With an action label the default duration is indefinite, so a finite one is set here.
+        val result = host.showSnackbar(
+            message = "Failed to remove member",
+            actionLabel = "Retry",
+            duration = SnackbarDuration.Long
+        )
+        if (result != SnackbarResult.ActionPerformed) {
+            return false
+        }
+    }
 }
 suspend fun promoteNextQuestion(scope: CoroutineScope, api: ApiService, groupId: Long, liveData: MutableState<Any?>, loadingState: MutableState<Boolean>) {
     try {
